The film schedule screen silently drops every cinema whose remaining-showings value is "0". Someone who wants to go to a particular cinema that is sold out for the day cannot see it at all, and nothing tells them that cinemas were left out. The screen should be able to list sold-out cinemas as well, marked so they can be shown differently from bookable ones. The current behaviour of hiding them stays the default. When they are hidden, the screen should be able to find out how many were dropped, so it can tell the user.

Today the handler answers message code 1 by clearing the adapter data and fetching the schedule on a worker thread. It then posts a runnable back to its own looper. That runnable walks the parsed areas and builds one child map per cinema. A child map is added to listItemMap only when oneCinema.getCaption() is not "0". The name list and the cinemaIds lookup are filled for every cinema whatever its caption. So a sold-out cinema is known to the activity by name and id, but it never appears as a row. The rule is hard-coded, and the number of rows dropped is thrown away.

That is the gap. The filter fits a screen that only wants bookable cinemas, but it cannot be switched off. When it fires, the user just sees fewer cinemas with no hint why. The handler is the one place that sees both the raw per-cinema captions and the rows it produces, so the handler is where an option for this and the count of dropped rows belong.

I plan a boolean option on the handler, showSoldOut, defaulting to false so that hiding stays the behaviour. The existing one-argument constructor stays exactly as it is, because the activity builds the handler with new FilmMessageHandler(this). A second constructor takes the option directly, and a setter and getter allow it to be changed later. The setter does not reload anything by itself. The comment on it says the setting takes effect on the next load, and that sending code 1 again rebuilds the lists.

I considered having the setter send code 1 at once. I decided against it. Case 1 clears the adapter data right away, but the list building happens later in a posted runnable. Two loads in flight could then both append to groupData and childData after a single clear. That interleaving can already happen if code 1 is sent twice quickly, and I do not want the option to make it easier to hit. Leaving the reload to the caller keeps the timing where it already is.

I also considered reading showSoldOut directly inside the posted runnable. Instead I snapshot it into a final local, includeSoldOut, in case 1, right after clearAdapterData, before the thread starts. That way one load uses one setting from start to finish. A change made while the request is in flight only applies to the next load. Because it is a final local of handleMessage, the anonymous Thread and the nested Runnable can both read it.

For the count, I add an int field, hiddenCinemaCount, reset to zero in case 1 next to the snapshot. It is incremented in the runnable whenever a cinema is left out. Both the reset and the increments run on this handler's looper, because the runnable is posted with post(...) on the same handler, so the field is never touched by the worker thread. A getter exposes it. Its comment says it reads zero until the latest load's lists are built. The runnable builds all lists in one pass on the looper, so a read from that thread sees either the reset value or the finished count, never a partial one.

Inside the cinema loop, the decision becomes a local soldOut flag, set when "0".equals(oneCinema.getCaption()). A row is added when it is not sold out or when includeSoldOut is set. Otherwise the count goes up. Each child map also gets a "sold_out" entry holding String.valueOf(soldOut), so a listed sold-out row can be told apart from a bookable one. A SimpleExpandableListAdapter-style mapping that only binds "tv_child" and "tv_child2" probably ignores the extra key, so the current rows look the same. The tv_child2 text is unchanged. For a sold-out cinema that is listed, it is simply the fm_remainstreak string formatted with "0", which is already honest about the situation. I keep the original Chinese comment on the filter and extend it to say the filter only applies when sold-out cinemas are not requested.

The comment below the filter needs mending. It currently says captions "3" and "0" give one visible row but two names. That stays true only when the option is off. With the option on, both become rows. I rewrite it to give both cases, and keep the note that names and ids are recorded for every cinema and that a repeated subtitle overwrites the earlier id, since that code is untouched.

Here is a worked example. Take one area whose cinemas have captions "3" and "0". Under the present lines, childData gets a list with one map, areaCinemaNames has two names, and cinemaIds has two entries. Under the new lines with the default setting, the result is the same: one row, two names, two ids. The row now carries "sold_out" "false", and getHiddenCinemaCount() returns 1 after the load. With showSoldOut set before code 1 is sent, the list has two maps. The second has "sold_out" "true" and tv_child2 formatted from "0". The names and ids are the same two, and the count is 0.

Some edge cases. An area with no cinemas at all is not affected: the loop body never runs, the empty group map is still added, and the arrow view is still hidden as before. An area where every cinema is sold out, with the option off, still gets its titled group with an empty child list, as it does today. The count now records how many rows it lost. A non-200 reply or an exception skips the loop, so the count stays at the zero set in case 1, and code 2 goes to the activity as before. The empty-groupData path is not affected by the option, because the option only changes children, never whether a group map is added.

The file's header comment describes what the handler does. I add a sentence saying that sold-out cinemas are left out unless the handler is told to include them, and that each load counts the ones it leaves out. Nothing about the request parameters, the URL or the parser changes, so the server sees exactly the same call.

A test should pin down several things. With the default constructor, a parsed area with captions "3" and "0" yields one child row and a hidden count of 1. After setShowSoldOut(true) and a fresh code 1, the same data yields two rows, the second marked "sold_out" "true", and a count of 0. In both cases cinemaIds and cinemasByArea hold both cinemas. Changing the setting after code 1 is sent, but before the runnable runs, does not affect that load.

@@ -5,6 +5,9 @@
  * next-day values to a schedule URL and parses the reply. A runnable posted back to this handler
  * then builds the group and child lists plus the name lookups. If the activity ends up with no
  * groups, or the request throws, code 2 goes to the activity's own handler.
+ *
+ * Cinemas with no remaining showings are left out of the child lists unless the handler is told
+ * to include them; each load counts the cinemas it leaves out.
  */
 package unnamed;
 
@@ -30,8 +33,33 @@
 public class FilmMessageHandler extends Handler {
 	final FilmMessageActivity	activity;
 
+	// When true, cinemas whose caption is "0" (no remaining showings) are listed as well.
+	private boolean				showSoldOut;
+
+	// Cinemas left out of the child lists by the latest load because they had no showings left.
+	private int					hiddenCinemaCount;
+
 	public FilmMessageHandler(FilmMessageActivity filmMessageActivity) {
 		activity = filmMessageActivity;
+	}
+
+	public FilmMessageHandler(FilmMessageActivity filmMessageActivity, boolean showSoldOut) {
+		this(filmMessageActivity);
+		this.showSoldOut = showSoldOut;
+	}
+
+	// Takes effect on the next load; send code 1 again to rebuild the lists with the new setting.
+	public void setShowSoldOut(boolean showSoldOut) {
+		this.showSoldOut = showSoldOut;
+	}
+
+	public boolean isShowSoldOut() {
+		return showSoldOut;
+	}
+
+	// Reads zero until the latest load's lists have been built on this handler's looper.
+	public int getHiddenCinemaCount() {
+		return hiddenCinemaCount;
 	}
 
 	@Override
@@ -43,6 +71,10 @@
 			case 1:
 				FilmMessageActivity.getSelectedTimeButton(activity).setText(activity.selectedDate);
 				FilmMessageActivity.clearAdapterData(activity);
+				hiddenCinemaCount = 0;
+				// The option is read once per load so a change made while the request is running
+				// applies to the next load, not halfway through this one.
+				final boolean includeSoldOut = showSoldOut;
 				// The schedule is fetched and parsed off the UI thread, and its lists are filled on it.
 				new Thread() {
 					@Override
@@ -114,13 +146,19 @@
 										activity.getString(R.string.fm_remainstreak,
 												oneCinema.getCaption()));
 
-								// 只显示还有剩余场次的影院
-								if (!"0".equals(oneCinema.getCaption())) {
+								// 只显示还有剩余场次的影院, unless sold-out cinemas were requested.
+								// Every row says whether it is sold out so it can be shown apart.
+								boolean soldOut = "0".equals(oneCinema.getCaption());
+								tempChildItemMap.put("sold_out", String.valueOf(soldOut));
+								if (!soldOut || includeSoldOut) {
 									listItemMap.add(tempChildItemMap);
+								} else {
+									hiddenCinemaCount++;
 								}
 								// Names and ids are recorded for every cinema, including hidden
 								// ones. For example, captions "3" and "0" give one visible row but
-								// two names. A repeated subtitle overwrites the earlier id.
+								// two names, or two rows when sold-out cinemas are included. A
+								// repeated subtitle overwrites the earlier id.
 								areaCinemaNames.add(oneCinema.getSubtitle());
 								activity.cinemaIds.put(oneCinema.getSubtitle(), oneCinema.getTitle());
 
